The download notification for a manuel document shows only a title with a percentage. The user cannot see how much has actually arrived or how big the document is. That matters most on a slow or metered connection, when a download is paused, or when it fails. The listener already receives the byte counts in every callback that carries them, but the notification never shows them. The notification should also say how much of the document has been received and, when the total is known, out of how much. This should appear during progress, on pause and on error.

Today the notification for a document is built once in the constructor and then re-posted from four callbacks: progress, paused, error and completed. The first three only call setContentTitle, plus setProgress in the progress case. The title carries the manuel percentage from manuelDTO.getValueDownload, or an error message. No callback calls setContentText except completed, and completed replaces the text with "Le manuel … est prêt." So while a download runs, the notification body is empty. The byte counts that pending, connected, progress and paused receive go into manuelDocumentDTO and nowhere else on screen.

I want a second line in the notification that describes this document's size: how much has been received so far and, when known, the total. The text is short because there is little room in a notification. Localising the units is easiest with android.text.format.Formatter.formatShortFileSize. It is part of the platform the file already builds on, and it takes a Context, which the file already gets through CorrelyceApplication.getAppContext() for its toasts. On a device set to French it should print the units the way the rest of the system does, so I do not hard-code "Mo" or do any division myself.

The error callback receives no byte counts, only the task and the Throwable. To show anything useful there, the listener has to remember the last counts it was handed. I add two int fields, lastSoFarBytes and lastTotalBytes, next to previousProgressDownload. A small rememberBytes method sets them, and I call it at the top of pending, connected, progress and paused, the four callbacks that get counts. I keep this copy in the listener rather than reading the counts back from manuelDocumentDTO. That way the text rests only on what the library last passed to this listener, and I do not depend on accessors of the DTO that this class has never used. The existing setSoFarBytes and setTotalBytes calls stay exactly where they are, so what the DTO holds and what gets saved does not change.

The formatting lives in one method, getSizeText. It is used in three places, so I keep it in one spot to keep the wording the same everywhere. If lastTotalBytes is greater than zero it returns the received size, " sur ", then the total. Otherwise it returns the received size followed by " reçus". The zero-or-negative branch matters because FileDownloader can report a total it does not know, for example on a chunked response, and then a value like -1 would reach this code. Formatting -1 as a file size would be nonsense, and "x sur 0 o" would be misleading. I also clamp the received count with Math.max against zero so that a negative count can never be printed.

In progress the new setContentText call goes inside the existing if (previousProgressDownload < valueDownload) block, right after setContentTitle. It therefore follows the same throttle as the title: the size line only changes when the manuel percentage rises. I considered refreshing the text on every progress callback. That would mean posting the notification on every callback, which the field comment on previousProgressDownload explicitly rules out. So I keep the throttle and update the comment above the condition, so it says the notification's title and size text are both refreshed when 42 follows 41.

In paused the size line goes after the "en pause" title, before setSilent(true). This is probably the state where the line helps most, since the user sees how far the document got before deciding to resume. In error the same text goes after the "Erreur téléchargement…" title and before setSilent(false). The error event sent through LecPlugin still reports 0 percent, and the comment saying so stays true. Only the notification now shows how much had come in before the failure.

Nothing changes for completed. It already calls setContentText with the "est prêt" sentence, and because the builder is shared, that replaces whatever size text was there before, just as the constructor comment says. The percentage events, the statuses saved through tasksManager, the stats calls and the intents all stay as they are. The callers, which build the listener with the task manager, the manuel, the document and the account, keep the same constructor.

One mismatch is worth stating openly. The percentage in the title covers the whole manuel, because getValueDownload works over every document in manuelDTO. The byte counts this listener sees belong to its one document. I could try to total bytes across the manuel, but that would mean walking the other documents of manuelDTO through accessors this class does not use today, and I would only be guessing at them. The notification is already per document, keyed by idTask and titled with the document's title, so per-document sizes fit where they are shown. The title keeps its manuel-wide percentage, as before.

Take a document whose progress callback arrives with soFarBytes 12582912 and totalBytes 47185920, where the percentage has just risen. Today the notification shows the title "Téléchargement du manuel X - 42 %" with no body text. With the change the title is the same, and the body reads roughly "13 Mo sur 47 Mo" on a French device. The exact rounding and whether units step by 1000 or 1024 depend on the platform version's Formatter, so a test should not pin that digit for digit.

A second case: the connection drops after connected reported soFarBytes 0 and totalBytes -1, before any progress callback. Today the error notification shows only "Erreur téléchargement du manuel X !". With the change it also shows the zero size followed by " reçus", because the unknown total takes the short branch. If error fires before any counted callback at all, the fields still hold their initial zeros and the text is the same zero-size wording. That is accurate, so I leave it.

Resume needs no special handling. pending after a resume carries the already recorded count, rememberBytes stores it, and the next notification shows the right starting size. There are no threading concerns beyond what the listener already has, since FileDownloader delivers these callbacks in order for one task and each listener serves one document.

A unit test should drive the listener with a mocked TasksManager. It should check that getSizeText takes the " sur " form when the total is positive and the " reçus" form when the total is 0 or -1, and that a negative received count is printed as zero. It should also check that the error notification's content text reflects the counts from the last paused or progress call rather than zeros. Finally, a progress call that does not raise the percentage should still not post a notification, so the throttle is unchanged.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +46,13 @@
 	 * when it rises, not on every progress callback.
 	 */
 	int previousProgressDownload = 0;
+	/**
+	 * Byte counts from the latest callback that carried them. They are kept here so the
+	 * notification can show the size received even from callbacks, such as error, that are given
+	 * no byte counts.
+	 */
+	int lastSoFarBytes = 0;
+	int lastTotalBytes = 0;
 
 	public ManuelDownloadListener(final TasksManager tasksManager, final ManuelDTO manuelDTO, final ManuelDocumentDTO manuelDocumentDTO, AccountDTO accountDTO) {
 		super();
@@ -66,6 +74,7 @@
 	// event statuses: 1 pending, 2 connected, 3 progress, -1 error, -2 paused, -3 completed
 	@Override
 	protected void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+		rememberBytes(soFarBytes, totalBytes);
 		manuelDocumentDTO.setSoFarBytes(soFarBytes);
 		manuelDocumentDTO.setTotalBytes(totalBytes);
 		// After a resume the pending event can carry a non-zero percentage, since it uses the byte
@@ -80,6 +89,7 @@
 
 	@Override
 	protected void connected(final BaseDownloadTask task, final String etag, final boolean isContinue, final int soFarBytes, final int totalBytes) {
+		rememberBytes(soFarBytes, totalBytes);
 		manuelDocumentDTO.setSoFarBytes(soFarBytes);
 		manuelDocumentDTO.setTotalBytes(totalBytes);
 		//notify
@@ -89,18 +99,20 @@
 
 	@Override
 	protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+		rememberBytes(soFarBytes, totalBytes);
 		manuelDocumentDTO.setSoFarBytes(soFarBytes);
 		manuelDocumentDTO.setTotalBytes(totalBytes);
 		int valueDownload = manuelDTO.getValueDownload();
 		// If the previous value was 41, another 41 sends nothing, while 42 sends an event, updates
-		// the notification and stores 42. After a drop, nothing is sent until the value passes the
-		// stored figure again.
+		// the notification's title and size text and stores 42. After a drop, nothing is sent until
+		// the value passes the stored figure again.
 		if (previousProgressDownload < valueDownload) {
 			LecPlugin.getInstance().sendDownloadManuelEvent(manuelDTO.getDocId(), valueDownload, FileDownloadStatus.progress);
 			this.builder
 				.setProgress(100, valueDownload, false)
 				.setSilent(true)
-				.setContentTitle("Téléchargement du manuel " + manuelDocumentDTO.getTitle() + " - " + valueDownload + " %");
+				.setContentTitle("Téléchargement du manuel " + manuelDocumentDTO.getTitle() + " - " + valueDownload + " %")
+				.setContentText(getSizeText());
 			// Using idTask as the notification id gives one notification per document, which each
 			// update replaces. idTask must be set before events arrive, because it is unboxed
 			// here.
@@ -121,6 +133,7 @@
 		LecPlugin.getInstance().sendDownloadManuelEvent(manuelDTO.getDocId(), 0, FileDownloadStatus.error);
 		this.builder
 				.setContentTitle("Erreur téléchargement du manuel " + manuelDocumentDTO.getTitle() + " !")
+				.setContentText(getSizeText())
 				.setSilent(false);
 		this.notificationManager.notify(manuelDocumentDTO.getIdTask(), this.builder.build());
 		// Only an IOException cause adds the log line with the URL. A cause message of exactly
@@ -146,6 +159,7 @@
 
 	@Override
 	protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+		rememberBytes(soFarBytes, totalBytes);
 		manuelDocumentDTO.setSoFarBytes(soFarBytes);
 		manuelDocumentDTO.setTotalBytes(totalBytes);
 		// The status is read from the task itself, so what gets saved is whatever the library
@@ -157,6 +171,7 @@
 		LecPlugin.getInstance().sendDownloadManuelEvent(manuelDTO.getDocId(), valueDownload, FileDownloadStatus.paused);
 		this.builder
 			.setContentTitle("Téléchargement du manuel " + manuelDocumentDTO.getTitle() + " en pause - " + valueDownload + " %")
+			.setContentText(getSizeText())
 			.setSilent(true);
 		this.notificationManager.notify(manuelDocumentDTO.getIdTask(), this.builder.build());
 	}
@@ -186,6 +201,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the byte counts of the latest callback that carried them, for getSizeText.
+	 */
+	void rememberBytes(int soFarBytes, int totalBytes) {
+		this.lastSoFarBytes = soFarBytes;
+		this.lastTotalBytes = totalBytes;
+	}
+
+	/**
+	 * Describes how much of this document has been received, for the notification text. When the
+	 * total is unknown (zero or negative, as the library may report it), only the received size is
+	 * given. A negative received count is shown as zero.
+	 */
+	String getSizeText() {
+		String soFar = Formatter.formatShortFileSize(CorrelyceApplication.getAppContext(), Math.max(lastSoFarBytes, 0));
+		if (lastTotalBytes <= 0) {
+			return soFar + " reçus";
+		}
+		String total = Formatter.formatShortFileSize(CorrelyceApplication.getAppContext(), lastTotalBytes);
+		return soFar + " sur " + total;
+	}
+
 	PendingIntent getIntentFrom(ManuelDTO manuel) {
 		if (manuel.getAppLinkUrl() != null) {
 			Uri uri = Uri.parse(manuel.getAppLinkUrl());
